The manual input report is produced for every selected driver, even when that driver has no manual entry in the chosen period. With a wide selection, the reports that matter end up mixed with reports that have no rows, and someone has to sort them out by hand.

Please make it possible to ask that drivers without any manual entry get no report. This must be off by default, so existing callers get what they get today. When it is on, the calling code must also be able to find out which drivers were left out in the last run, so that nobody mistakes an absence for an error.

The loop in process() turns each ActiviteConducteur of the current driver into a map, adds it to data, and then goes straight to loadReport with a JRMapCollectionDataSource built on that collection. Nothing between the filling and the call looks at how many rows there are. A driver with no manual entry therefore reaches loadReport just like any other, with a data source that has no rows. What comes out of that depends on the template, but it is probably a page with a header and nothing under it, or an empty document.

That is not wrong in itself. An empty report can serve as proof that a driver made no manual input in the period, and some users may rely on it. So I do not want to drop these reports outright. The need is for a choice, and the choice has to start on the side of today's behaviour. A boolean that is false unless someone sets it does that: with it false, the new condition fails on its first operand and the code continues to the same try block as before.

For the way to switch it on, I prefer a setter to another constructor. The present constructor takes nothing and only calls super(), so the selection and the period evidently arrive by some other route, and one more property set before process() fits that. A constructor with a bare boolean would also be hard to read at the call site. The setter's comment says that it must be called before process(), because the flag is read while the loop runs.

The check belongs just after the rows are added and just before the report is created. At that point data holds exactly one map per entry of the current driver, so data.isEmpty() is the question I want answered: would this report have any row? I could test the vector of entries instead, and today the two are equivalent. Testing the collection that is handed to the data source ties the decision to what the report would show, and it stays right if someone later filters entries while filling it.

Leaving the iteration early with continue also bypasses the data.clear() at the end of the loop body. That would be a bug if rows could remain, since they would leak into the next driver's report. Here the jump is only taken when data is empty, so there is nothing to clear and the next driver starts from the same state as usual. I put that in a comment beside the continue, because the dependency is easy to break by accident.

Silently leaving someone out is the main risk of the option. A person who selects three drivers and receives two reports cannot tell a driver without entries from one whose report failed. So I record each skipped driver and expose them through an accessor. Only the empty case goes in that collection; a driver whose loadReport throws is not added, which keeps the two situations apart. The accessor returns a copy, so a caller can keep or alter the result without touching the state of the report object. With the option off, the result is always empty.

The record has to describe one run, not accumulate over several. I therefore assign a new collection at the very start of process(), before the progress bar is set up. The field also has an initial value, so asking before any run gives an empty collection and not a null. The progress bar itself needs no change: its comment states that it counts one step per driver, including those without entries, and a skipped driver is still one of those. The maximum stays right as long as the step is taken before the new check, which I have to respect when placing it.

Take three drivers with two, zero and three manual entries. Under the present lines loadReport is called three times, with two, zero and three rows. With the option off the result is the same and the skipped collection is empty. With the option on, loadReport is called twice, with two and three rows, and the skipped collection holds just the second driver.

The extreme case is a selection where nobody has an entry. With the option on, no report is loaded at all and generate() is still called. I keep that call unconditional, because it probably also finishes off the run for the user, and bypassing it could leave something open. Since an empty selection would already lead to generate() with nothing loaded, this is not a new kind of state, but how it behaves then still has to be checked in MasterReport.

A test should pin down the default first: with nothing set, a driver without entries still gets a report. Then, with the option on, it should check the mixed case above, the case where every driver is skipped, and two successive runs of the same object, where the second result must not contain drivers from the first. One more useful check is that the driver following a skipped one gets only their own rows.

@@ -21,6 +21,11 @@
 
 	/** une collection de map **/
 	private Collection<Map<String, ?>> data = null;
+	/** vrai si les conducteurs sans saisie manuelle ne doivent pas avoir de rapport **/
+	private boolean skipDriversWithoutEntry = false;
+	/** les conducteurs écartés lors du dernier traitement, faute de saisie manuelle **/
+	private Collection<Conducteur> skippedDrivers = new ArrayList<Conducteur>();
+
 	/**
 	 * rapport des saisies manuelles pour les conducteur choisis
 	 */
@@ -30,11 +35,40 @@
 
 
 	/**
+	 * Indique si les conducteurs sans saisie manuelle sur la période sont écartés
+	 * @return vrai si aucun rapport n'est créé pour ces conducteurs
+	 */
+	public boolean isSkipDriversWithoutEntry() {
+		return skipDriversWithoutEntry;
+	}
+
+	/**
+	 * Permet d'écarter les conducteurs sans saisie manuelle sur la période.
+	 * Par défaut, un rapport est créé pour chaque conducteur choisi, même sans saisie.
+	 * A appeler avant {@link #process()}.
+	 * @param skipDriversWithoutEntry vrai pour ne pas créer de rapport pour ces conducteurs
+	 */
+	public void setSkipDriversWithoutEntry(boolean skipDriversWithoutEntry) {
+		this.skipDriversWithoutEntry = skipDriversWithoutEntry;
+	}
+
+	/**
+	 * Donne les conducteurs écartés lors du dernier traitement, dans l'ordre de leur traitement.
+	 * Un conducteur dont le rapport a échoué n'en fait pas partie.
+	 * @return une copie de la liste, vide si aucun conducteur n'a été écarté
+	 */
+	public Collection<Conducteur> getSkippedDrivers() {
+		return new ArrayList<Conducteur>(skippedDrivers);
+	}
+
+	/**
 	 * @see MasterReport#process()
 	 */
 	@Override
 	public void process() {
 		Vector<ActiviteConducteur> tmpA;
+		// The skipped drivers only describe the current run.
+		skippedDrivers = new ArrayList<Conducteur>();
 		
 		// The progress bar counts one step per driver, including drivers that have no entries.
 		pb.getBar().setMaximum(drivers.size());
@@ -55,6 +89,12 @@
 			for (ActiviteConducteur one : tmpA) {
 				data.add(fillMap(one));
 			}
+			// sans saisie manuelle, on écarte le conducteur si c'est demandé
+			if (skipDriversWithoutEntry && data.isEmpty()) {
+				skippedDrivers.add(driver);
+				// data is empty here, so bypassing the clear below leaves nothing for the next driver.
+				continue;
+			}
 			// et on crée le rapport
 			try {
 				// A failure for one driver is logged and the loop moves on to the next driver.
@@ -69,6 +109,7 @@
 			data.clear();
 		}
 		// on sauve tous les rapports
+		// This is called even if every driver was skipped, as it is for an empty selection.
 		generate();
 
 	}
